Re-syncing a model through syncModel is all or nothing: every dimension of the model is repaired in full, even when only one or two have changed. Anyone who needs a few dimensions has to call the single-dimension repair for each, and gets no word on whether a number matched anything. We want to sync a model for a chosen set of dimension numbers and be told which dimensions were actually covered. Numbers the model doesn't have, and dimensions the repair leaves untouched, must not be reported as covered. An empty choice must do nothing. Existing calls must behave as today.

The model sync has one size today. updateModel takes a model id and a model number, queries bcm_dimension with the model as its only condition, and hands the whole result to BatchProcessHelper.handle. The callback calls repairModelByDim with isAll set to true for each row. Nothing in that path lets a caller say which dimensions it cares about, and syncModel, whose comment promises all dimensions of the model, accepts only a model id.

The neighbouring tool is repairModelByDim, which handles one dimension. I know that the member sync plugin uses both: it calls syncModel with the model id, and repairModelByDim with a cube, a dimension number and true. So a caller with two or three dimensions in hand must either write its own loop or pay for the whole model. In its own loop it also learns nothing back, because repairModelByDim returns void, including when it leaves early for bcm_structofextend.

Take a model M1 with dimensions numbered Entity, Account and Year, and suppose only Year has changed. Under the present lines syncModel for M1 leads to three callbacks and three full repairs. With the new overload, asking for Year and Foo loads one dimension row, runs one callback, and returns a set holding Year. Foo is absent from the answer, so the caller can see that it matched nothing without a separate query.

I want this as overloads of syncModel and updateModel with one extra collection of dimension numbers, not as a changed signature. The existing forms are already used by other code, and a different parameter count keeps every such call bound to the method it reaches now. The two-argument updateModel keeps its query and its batch size of 500; only the batch call moves into a private repairDimensions, so the full and the limited sync share the same callback and the same timing log.

I considered making repairModelByDim return something, so that the result could be gathered inside the callback. I decide against it for two reasons. The batch import passes a call to that method as a lambda to BatchProcessHelper.handleAsync, and if that helper has overloads for lambdas with and without a value, a new return type could select a different one. The callback may also run on several threads, which I would have to check before adding to a shared set from within it. Working out the set from the loaded rows, before the batch starts, avoids both questions.

The returned set has to be honest about dimensions the repair doesn't touch. repairModelByDim maps the number to its member entity and returns at once when that is bcm_structofextend. If I simply returned every number that matched a row, such a dimension would be reported as covered though nothing happened to it. So the condition becomes a small isRepairable check, used both by the early return and when building the answer. Keeping it in one place means the report and the actual behaviour can't drift apart if another entity is ever excluded.

The empty selection deserves an explicit rule. It would be easy to treat null or an empty collection as no restriction, but a caller that filters its list down to nothing would then trigger the most expensive operation available. The new updateModel returns an empty set for both, before any dimension query. A caller who wants the full sync still has the shorter form for it. The syncModel overload does load the model row first even for an empty choice, which is a harmless read and keeps the rule in a single method.

There is a mixed case to think through. If the request names Year and a dimension stored in bcm_structofextend, both rows are loaded and both go to the batch, where repairModelByDim returns early for the second; the result names only Year. If the request names only the second one, the result is empty and I skip the batch altogether. The same skip covers a request whose numbers all miss, so I never depend on how BatchProcessHelper.handle treats an empty collection.

I compute the set only in the limited form. Mapping numbers to member entities a second time during a full sync would give the two-argument updateModel a result nobody reads, and if that mapping ever failed for an odd number, it would fail at a new point. The full sync therefore goes through the same query, callback and batch size as now, just with one more method in between.

The set means that the dimension was selected and passed to the repair, and it is returned once the batch call comes back. Because a separate handleAsync exists, handle probably waits for its work, but that is worth confirming. If it throws, the exception reaches the caller and no set is returned, so a failed run isn't presented as covered. The numbers in the set are the ones stored on the dimension rows, and repeating a number in the request has no effect on the result.

A few comments have to follow. The class comment says updateModel walks every dimension, which is no longer the whole story, so it should mention the given numbers. The remark above the batch call about every dimension being repaired in full mode should speak of every given dimension, since the shared method no longer decides the selection. Both overloads should document what an empty choice does and what is left out of the returned set.

Tests should pin the selection and the report. Asking for Year and Foo on M1 should repair Year alone and return only Year; asking for a bcm_structofextend dimension should return an empty set and start no batch; null and an empty list should return an empty set without querying dimensions. One more test should confirm that the one-argument syncModel still passes all three dimensions of M1 to the full repair, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Turns on the CM006 dynamic-computing setting for a model and brings the OLAP cube in line with
  * the member tables. The setting methods take a distributed lock, then create or update the
  * model's bcm_configsetting row. After that they either re-sync the cube through updateModel or
- * refresh the caches. updateModel walks every dimension through repairModelByDim, which loads
+ * refresh the caches. updateModel walks every dimension of the model, or only the dimension
+ * numbers it is given, through repairModelByDim, which loads
  * active members and hands them to repairModelByScope. That method rewrites storage types,
  * rebuilds each parent's aggregation factors from its children, and refreshes the entity and
  * process shield rules. repairModelByParents runs the same repair, limited to chosen parents and
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,6 +184,18 @@
 
 
     /**
+     * 只更新模型下指定维度的事实
+     *
+     * @param modelId 模型id
+     * @param dimNums 需要更新的维度编码，为空时不更新任何维度
+     * @return 已更新的维度编码，不含模型中不存在或不支持修复的维度
+     */
+    public static Set<String> syncModel(long modelId, Collection<String> dimNums) {
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "bcm_model");
+        return updateModel(modelId, model.getString("number"), dimNums);
+    }
+
+    /**
      * 更新模型下所有维度的事实
      */
     public static void syncModel(long modelId) {
@@ -211,7 +225,44 @@
     public static void updateModel(long modelId, String modelNum) {
 
         DynamicObjectCollection dimCollection = QueryServiceHelper.query("bcm_dimension", "id, number, memberform", new QFilter("model", QCP.equals, modelId).toArray());
-        // Every dimension is repaired in full mode (isAll true). The time each dimension takes is
+        repairDimensions(modelNum, dimCollection);
+    }
+
+    /**
+     * 更新模型的指定维度
+     *
+     * @param modelId  模型id
+     * @param modelNum 模型编码
+     * @param dimNums  需要更新的维度编码，为空时不更新任何维度
+     * @return 已更新的维度编码，不含模型中不存在或不支持修复的维度
+     */
+    public static Set<String> updateModel(long modelId, String modelNum, Collection<String> dimNums) {
+        Set<String> repairedNums = new HashSet<>(16);
+        // An empty selection repairs nothing; it never widens to the whole model.
+        if (dimNums == null || dimNums.isEmpty()) {
+            return repairedNums;
+        }
+        DynamicObjectCollection dimCollection = QueryServiceHelper.query("bcm_dimension", "id, number", new QFilter[] {
+            new QFilter("model", QCP.equals, modelId),
+            new QFilter("number", "in", dimNums)});
+        // Only dimensions that repairModelByDim really works on are reported to the caller.
+        for (DynamicObject dimObj : dimCollection) {
+            String dimNum = dimObj.getString("number");
+            if (isRepairable(DimEntityNumEnum.getEntieyNumByNumber(dimNum))) {
+                repairedNums.add(dimNum);
+            }
+        }
+        if (!repairedNums.isEmpty()) {
+            repairDimensions(modelNum, dimCollection);
+        }
+        return repairedNums;
+    }
+
+    /**
+     * 全量修复给定的维度
+     */
+    private static void repairDimensions(String modelNum, DynamicObjectCollection dimCollection) {
+        // Every given dimension is repaired in full mode (isAll true). The time each one takes is
         // logged, and the callback returns null because it must yield a value.
         BatchProcessHelper.handle(dimCollection, dimObj -> {
             long tick = System.currentTimeMillis();
@@ -220,6 +271,15 @@
             LOG.info(String.format("update_model with dimension: %s %s cost time: %s", modelNum, dimNum, System.currentTimeMillis() - tick));
             return null;
         }, 500);
+    }
+
+    /**
+     * 维度成员实体是否支持修复事实
+     *
+     * @param memberform 维度成员实体编码
+     */
+    private static boolean isRepairable(String memberform) {
+        return !"bcm_structofextend".equals(memberform);
     }
 
     /**
@@ -379,7 +439,7 @@
         // The dimension number is mapped to its member entity. Dimensions stored in
         // bcm_structofextend are left untouched.
         String memberform = DimEntityNumEnum.getEntieyNumByNumber(dimNum);
-        if("bcm_structofextend".equals(memberform)){
+        if(!isRepairable(memberform)){
             return;
         }
         // Only members of this model and dimension whose status is not "A" are repaired.
